The series report dialog, opened from the details screen's "more" button, is full-screen and cannot be cancelled. The back key does nothing while it is open, so the only way out is its close button. Screens that want the usual behaviour cannot ask for it. The listener should let the caller choose whether the back key dismisses the report dialog, the same way the close button does. Existing callers must keep today's non-cancellable behaviour unless they opt in. The subscription dialog on the home screen must not change.

When type is 0, the listener builds a report dialog on a SerieDetailsActivity. It drops the title bar, loads dialog_report, and sizes the window to MATCH_PARENT with bottom gravity. Right after setContentView it calls dialog.setCancelable(false), which is hard-coded. A cancellable Dialog reacts to the back key by cancelling and then dismissing. With false, the back key is swallowed. The dialog covers the whole screen, so the user has no visible way out except the bt_close view, and nothing underneath can be reached. That is the gap: the choice is fixed inside onClick and no caller can change it.

The construction data is type, context and data, all stored in public final fields by a three-argument constructor. The details observer uses that constructor as new DialogOpenClickListener(activity, media, 0). So the natural home for a new choice is one more final field, set at construction time, next to the others. onClick already reads every input from fields, so reading one more keeps the style.

I considered switching the report dialog to cancellable for everyone. That silently changes behaviour the current call site may rely on. A half-written report could be lost to an accidental back press, and whoever hard-coded false probably wanted exactly that protection. An opt-in flag keeps today's result for every existing construction. I also considered encoding the choice in type, for example with a new type value. The switch only gives 0 its own case and sends every other value to the HomeFragment2 path. A new number would land in the subscription branch and cast the context to HomeFragment2. So type is the wrong carrier, and a separate boolean is cleaner.

The plan is a public final boolean cancelable field and a four-argument constructor (context, data, type, cancelable) that assigns all four. The three-argument constructor stays with the same signature and delegates with false. The existing call still compiles and still gets a non-cancellable report dialog. The field is public and final like its neighbours, so other code can read it the same way it reads type.

In the type 0 branch, setCancelable(false) becomes setCancelable(cancelable). The flag is meant to cover the back key only, not taps outside the window. Dialog's outside-touch behaviour is a separate setting, and its default comes from the theme, so I call setCanceledOnTouchOutside(false) explicitly right after. On Android, passing false there does not change the cancelable state, so the back key still follows the flag. With MATCH_PARENT in both directions there is normally no outside area anyway. Setting it explicitly states the intent and keeps the behaviour from depending on the theme.

Cancelling goes through the dialog's normal cancel and dismiss path, the same end state the close button's listener probably reaches. Nothing in the report branch needs a separate cleanup hook. The EditText content is dropped with the dialog either way, as it is today when the close button is tapped. Keeping the default at false avoids making that loss easier for callers that do not opt in.

The default branch is a different dialog, built through the existing helper call with its own arguments, and the task explicitly leaves it alone. I do not route the flag there. Its cancellable state is already decided by that helper call, and the subscription flow is not what this change is about. A short comment at the start of that branch says the flag is ignored there. Then a caller who passes true with a non-zero type is not surprised. The class header comment also gains a sentence about the option so the top-level description stays accurate.

Here is a concrete example. Today, new DialogOpenClickListener(activity, media, 0) followed by a click shows the full-screen report dialog. A back press leaves it showing, and only bt_close dismisses it. After the change the same construction goes through the three-argument constructor, which passes false. setCancelable(false) and setCanceledOnTouchOutside(false) run, and the back press still leaves the dialog showing. That case is unchanged. With new DialogOpenClickListener(activity, media, 0, true), the click shows the same dialog with the same title, poster and listeners. A back press now cancels and dismisses it. A touch outside, if any area is exposed, still does nothing.

For type 1 with a HomeFragment2 context and UserAuthInfo data, both constructors give exactly today's subscription dialog whatever the flag says. The flag is never read on that path.

No other part of onClick has to change. The layout parameters, the poster loading, and the order of show() and setAttributes stay as they are. I keep the existing double assignment on bt_close as it is, since it is not part of this task, and the comment explaining it stays true. No imports are needed, because Dialog's own methods cover everything.

A test should pin down three things. First, the three-argument constructor yields cancelable == false, and a shown report dialog survives a back press. Second, the four-argument constructor with true yields a report dialog that is no longer showing after a back press, and that does not cancel on an outside touch. Third, a non-zero type with true still takes the HomeFragment2 path unchanged. A Robolectric-style test that clicks a view carrying the listener, grabs the latest dialog and dispatches a back key event would cover the first two.

@@ -4,6 +4,8 @@
  * SerieDetailsActivity, filled with the title and poster from a Media. Any other type shows a
  * wrap-content dialog from a HomeFragment2. In that dialog the code button receives the data as a
  * UserAuthInfo. Each dialog's window attributes are built first and applied after show().
+ * The report dialog can optionally be closed with the back key; by default it can only be
+ * closed with its close button. The flag has no effect on the HomeFragment2 dialog.
  */
 package app.ui.callbacks2;
 
@@ -31,11 +33,23 @@
     public final int type;
     public final Object context;
     public final Parcelable data;
+    // Whether the back key may cancel the report dialog. Only read when type is 0.
+    public final boolean cancelable;
 
     public DialogOpenClickListener(Object context, Parcelable data, int type) {
+        this(context, data, type, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the report
+     * dialog (type 0) can be dismissed with the back key. Touches outside the dialog never
+     * dismiss it. For any other type the flag is ignored.
+     */
+    public DialogOpenClickListener(Object context, Parcelable data, int type, boolean cancelable) {
         this.type = type;
         this.context = context;
         this.data = data;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -58,7 +72,10 @@
                 // Feature 1 is Window.FEATURE_NO_TITLE, so the dialog has no title bar.
                 dialog.requestWindowFeature(1);
                 dialog.setContentView(R.layout.dialog_report);
-                dialog.setCancelable(false);
+                // The back key cancels the dialog only when the caller asked for it. Outside
+                // touches are always ignored, so the flag governs the back key alone.
+                dialog.setCancelable(cancelable);
+                dialog.setCanceledOnTouchOutside(false);
                 WindowManager.LayoutParams layoutParams = DialogWindowHelper.createLayoutParams(dialog.getWindow(), 0);
                 com.google.android.exoplayer2.q0_2.d(dialog, layoutParams);
                 // 80 is Gravity.BOTTOM, and -1 is MATCH_PARENT, so the dialog fills the screen
@@ -87,6 +104,7 @@
 
             default:
 
+                // The cancelable flag does not apply here; this dialog keeps its own behaviour.
                 PagedList.Config adPlacement = HomeFragment2.cacheSpec;
                 HomeFragment2 homeFragment = (HomeFragment2) activity;
                 homeFragment.getClass();
